The saved-account table is not safe to upgrade. The version 2 statement uses an AFTER clause, which SQLite's ADD COLUMN does not support, and it gives the new column no type. Rows are read by assuming every column exists, so a cursor without is_phone_number or another column fails instead of producing an account. Nothing says which version a table is at, or which statements take it from one version to another. I want a correct upgrade path that can be worked out from the table itself, and rows that lack newer columns should read with the usual defaults.

The upgrade entry for version 2 reads "alter  table native add column is_phone_number after user_id;". That is MySQL syntax. SQLite's ADD COLUMN always appends the column and has no clause for placing it. SQLite also accepts several words after a column name as its declared type. So this statement probably does not put is_phone_number after user_id. At best it adds a column whose declared type is the words "after user_id", with no integer type and no default. Either way the statement does not match the column that CREATE_USER_TABLE declares, which is "is_phone_number integer".

The comment on that map entry admits a second problem. CREATE_USER_TABLE already contains the column, so the statement is only right for a table that was created without it. Running it on a fresh table would try to add a duplicate column and fail. The file gives no way to tell which version a table has, and nothing lists the statements that lead from one version to another. Every caller that upgrades the table has to work this out alone.

The third problem is in buildSdkAccountFromCursor. It calls c.getColumnIndex for each column and passes the result straight to getString, getInt or getLong. A table that has not reached version 2 has no is_phone_number column, and a query with a narrower projection may lack others. In those cases getColumnIndex returns -1, and on Android's windowed cursors reading column -1 probably throws. One missing optional column therefore costs the whole row, even though SdkAccount already has a sensible default for every field.

I want to fix these together, because they are one gap: the table has versions, but nothing in the class knows about them. First I add a TABLE_USER_VERSION constant of 2, the version CREATE_USER_TABLE produces. Next to it goes TABLE_USER_FIRST_VERSION of 1, the version assumed for a table that predates tracking. Then I rewrite the version 2 statement as "alter table native add column is_phone_number integer default 0;". This drops the positioning that SQLite cannot do, uses the same type as the create statement, and gives existing rows 0, meaning "not a phone number". Rows written after the upgrade are unaffected, because toContenValues always puts is_phone_number explicitly.

Does the default change what existing data reads as? Today an added column would leave old rows NULL, and getInt on a NULL yields 0. With "default 0" those rows read 0 as well. The value an account ends up with is therefore the same. The table and column names and the encoding of names and passwords stay exactly as they are, so saved data and the server see no difference.

Next comes a static getUpgradeStatements(oldVersion, newVersion). It walks the versions from oldVersion + 1 through newVersion and collects each statement that TABLE_USER_UPDATE_MAP has, in ascending order. I walk the integers rather than iterating the map. TABLE_USER_UPDATE_MAP is a HashMap subclass and its iteration order is not something to rely on, and stepping by version keeps the order obvious. That also lets the map keep its public Map<Integer, String> type and the HashMap initialiser, so anything that reads it today still compiles.

getUpgradeStatements clamps both ends. An oldVersion below 1 is treated as 1. A newVersion above TABLE_USER_VERSION is lowered to it, because no statements exist beyond it. The clamp also stops an absurd newVersion such as Integer.MAX_VALUE from turning "version <= newVersion; version++" into a loop that never ends. When newVersion is not greater than oldVersion, the method returns an empty list, never null. Some values: getUpgradeStatements(1, 2) returns the single alter statement. (2, 2) and (3, 1) return an empty list. (0, 5) is clamped to 1 and 2 and also returns the alter statement.

To deal with the duplicate-column risk, I add detectTableVersion(Cursor). Given a cursor over the account table, for example a query with no projection and no rows, it returns 2 when the cursor has an is_phone_number column and 1 otherwise. A null cursor also gives 1. A caller can then use detectTableVersion(c) as oldVersion for getUpgradeStatements, so a table created from CREATE_USER_TABLE comes back as 2 and gets no statements. A column added twice cannot happen that way. When a later version adds a column, its check goes at the top of detectTableVersion, and I say so in its Javadoc.

For reading rows, I add a private hasColumn helper plus readString, readInt and readLong. Each takes a column name and a fallback. When getColumnIndex is negative, the helper returns the fallback. Otherwise it calls the same getter as today on that index. I pass the field's current value as the fallback, so a missing column leaves user_id "", is_valid 1, auto_login 1, last_login_time 0 and is_phone_number 0. These are exactly the defaults a new SdkAccount has.

The name and password need more care, because they go through EncryptUtils.DO_DECRYPT_BASE64. I do not want to change what happens when the column is present but holds NULL, since I do not know how that function treats null. It probably produces the literal "null" that the existing password check clears. So I only guard the missing-column case. If hasColumn is false, the field keeps its "" default. If it is true, c.getString goes through DO_DECRYPT_BASE64 exactly as it does now, and the trim-and-"null" check that follows stays. For any cursor that has all the columns, the result is identical to today's.

Here is an example. A row from an old table has user_id "7", an encoded name and password, is_valid 1, auto_login 1 and last_login_time 1700, but no is_phone_number column. Today the final getInt(getColumnIndex("is_phone_number")) becomes getInt(-1), and the read fails. After my change the account comes back with those values and is_phone_number 0. A row from a current table, with is_phone_number 1, gives the same account as it does now.

Some other things stay as they are. buildSdkAccountFromCursor still returns null for a null cursor or one past the last row. toContenValues is untouched, so inserts still write is_phone_number. A pre-version-2 table must be upgraded before insert, which is what the new statements are for. compareTo, toString and isEmpty do not change. The only caller-visible differences are the rewritten alter statement, the new public constants and static methods, and that reading a row without some columns now succeeds instead of throwing.

Some comments need mending. The file header mentions only decoding and ordering, so it gains a sentence on upgrade statements and version detection. The map entry's comment explains the appended column and the default. The UTB_IS_PHONE_NUMBER and is_phone_number comments note that the column arrived in version 2 and that the field stays 0 when it is absent. The Javadoc of buildSdkAccountFromCursor explains the defaults for missing columns.

A test should pin down several things. getUpgradeStatements must give the alter statement for (1, 2), an empty list for (2, 2) and for a downgrade, and survive (0, Integer.MAX_VALUE). detectTableVersion must return 1 for a cursor with the seven old columns and 2 for the full set. With a MatrixCursor lacking is_phone_number, buildSdkAccountFromCursor must return an account with is_phone_number 0 and the other values intact. With a full MatrixCursor, it must match the current decoding, including clearing a password that decodes to "null".

@@ -2,8 +2,10 @@
  * Represents one saved login account and the SQLite table it is stored in. The static strings give
  * the table and column names, the create statement and, keyed by schema version, upgrade
  * statements. toContenValues turns an account into a row, Base64-encoding the name and password
- * through EncryptUtils. buildSdkAccountFromCursor decodes a row back, and compareTo orders
- * accounts by last login time.
+ * through EncryptUtils. buildSdkAccountFromCursor decodes a row back, keeping field defaults
+ * for columns the row lacks, and compareTo orders accounts by last login time.
+ * getUpgradeStatements lists the statements between two schema versions, and
+ * detectTableVersion reads the version a table has from its columns.
  */
 package com.obvifen.sdk.core.entity;
 
@@ -12,7 +14,10 @@
 
 import com.obvifen.sdk.core.utils.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,12 +28,25 @@
 	//表名
 	public static final String TABLE_USER = "native";
 
+	/**
+	 * Schema version that CREATE_USER_TABLE produces. Raise it together with a new entry in
+	 * TABLE_USER_UPDATE_MAP and a new check in detectTableVersion whenever a column is added.
+	 */
+	public static final int TABLE_USER_VERSION = 2;
+
+	/**
+	 * Version assumed for a table created before versions were tracked.
+	 */
+	public static final int TABLE_USER_FIRST_VERSION = 1;
+
 	// 数据库版本升级语句
 	public static Map<Integer, String> TABLE_USER_UPDATE_MAP = new HashMap<Integer, String>() {
 		{
 			// Version 2 adds the is_phone_number column; CREATE_USER_TABLE already contains it, so
-			// only a table created without that column needs this statement.
-			put(2, "alter  table " + TABLE_USER + " add column " + UTB_IS_PHONE_NUMBER + " after " + UTB_USER_ID + ";");
+			// only a table created without that column needs this statement. SQLite cannot place
+			// an added column, so it is appended with the same type as in CREATE_USER_TABLE and a
+			// default of 0 (not a phone number) for the rows already stored.
+			put(2, "alter table " + TABLE_USER + " add column " + UTB_IS_PHONE_NUMBER + " integer default 0;");
 		}
 	};
 
@@ -42,7 +60,7 @@
 	//自动登陆
 	public static final String UTB_AUTO_LOGIN = "auto_login";
 
-	//是否手机号
+	//是否手机号 (added in version 2)
 	public static final String UTB_IS_PHONE_NUMBER = "is_phone_number";
 
 	//最后登录时间
@@ -61,10 +79,60 @@
 			+ UTB_LAST_LOGIN_TIME + " integer"
 			+ ");";
 
+	/**
+	 * Collects the statements that bring the account table from oldVersion to newVersion, in the
+	 * order they have to run. oldVersion below TABLE_USER_FIRST_VERSION counts as that version,
+	 * newVersion above TABLE_USER_VERSION counts as TABLE_USER_VERSION, and versions without a
+	 * statement are skipped.
+	 *
+	 * @param oldVersion version the table has now, for example from detectTableVersion
+	 * @param newVersion version the table should reach
+	 * @return statements to execute, empty when nothing has to change, never null
+	 */
+	public static List<String> getUpgradeStatements(int oldVersion, int newVersion) {
+		if (oldVersion < TABLE_USER_FIRST_VERSION) {
+			oldVersion = TABLE_USER_FIRST_VERSION;
+		}
+		if (newVersion > TABLE_USER_VERSION) {
+			newVersion = TABLE_USER_VERSION;
+		}
+		if (newVersion <= oldVersion) {
+			return Collections.emptyList();
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			String statement = TABLE_USER_UPDATE_MAP.get(version);
+			if (statement != null) {
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Works out the schema version of the account table from the columns of a cursor over it,
+	 * for example a query on TABLE_USER without a projection. A table that already has the
+	 * columns of a version reports that version, so the statements from getUpgradeStatements
+	 * never add a column twice. New versions add their check before the existing ones.
+	 *
+	 * @param c cursor whose columns are those of the table
+	 * @return detected version, TABLE_USER_FIRST_VERSION when nothing newer is found
+	 */
+	public static int detectTableVersion(Cursor c) {
+		if (c == null) {
+			return TABLE_USER_FIRST_VERSION;
+		}
+		if (hasColumn(c, UTB_IS_PHONE_NUMBER)) {
+			return 2;
+		}
+		return TABLE_USER_FIRST_VERSION;
+	}
+
 	public String user_id = "";
     public String user_name = ""; // 用户名字
     public String user_password = ""; // 用户密码
     public int is_valid = 1; // 是否有效，1有效，0无效
+	// Stays 0 when read from a table that has no is_phone_number column yet.
 	public int is_phone_number = 0; //是否是手机号，1是，0否
 	public int auto_login = 1;//是否自动登陆
 	/**
@@ -117,6 +185,9 @@
 
 	/**
      * build user from cursor current line
+     * <p>
+     * A column the cursor does not have, such as is_phone_number before version 2 or a column
+     * left out of a projection, leaves the default of a new SdkAccount in that field.
      * 
      * @param c
      * @return null or user
@@ -129,21 +200,58 @@
 		}
 
 		SdkAccount userSdk = new SdkAccount();
-		userSdk.user_id = c.getString(c.getColumnIndex(UTB_USER_ID));
-
-		userSdk.user_name = EncryptUtils.DO_DECRYPT_BASE64(c.getString(c.getColumnIndex(UTB_USER_NAME)));
-		userSdk.user_password = EncryptUtils.DO_DECRYPT_BASE64(c.getString(c.getColumnIndex(UTB_PASSWORD)));
+		userSdk.user_id = readString(c, UTB_USER_ID, userSdk.user_id);
+
+		// Present columns are decoded exactly as stored, NULL included; only an absent column
+		// keeps the empty default.
+		if (hasColumn(c, UTB_USER_NAME)) {
+			userSdk.user_name = EncryptUtils.DO_DECRYPT_BASE64(c.getString(c.getColumnIndex(UTB_USER_NAME)));
+		}
+		if (hasColumn(c, UTB_PASSWORD)) {
+			userSdk.user_password = EncryptUtils.DO_DECRYPT_BASE64(c.getString(c.getColumnIndex(UTB_PASSWORD)));
+		}
 		// A decoded password that reads "null", ignoring surrounding spaces, is treated as no
 		// password.
 		if(userSdk.user_password.trim().equals("null")){
 			userSdk.user_password="";
 		}
 
-		userSdk.is_valid = c.getInt(c.getColumnIndex(UTB_VALID));
-		userSdk.auto_login = c.getInt(c.getColumnIndex(UTB_AUTO_LOGIN));
-		userSdk.last_login_time = c.getLong(c.getColumnIndex(UTB_LAST_LOGIN_TIME));
-		userSdk.is_phone_number = c.getInt(c.getColumnIndex(UTB_IS_PHONE_NUMBER));
+		userSdk.is_valid = readInt(c, UTB_VALID, userSdk.is_valid);
+		userSdk.auto_login = readInt(c, UTB_AUTO_LOGIN, userSdk.auto_login);
+		userSdk.last_login_time = readLong(c, UTB_LAST_LOGIN_TIME, userSdk.last_login_time);
+		userSdk.is_phone_number = readInt(c, UTB_IS_PHONE_NUMBER, userSdk.is_phone_number);
 		return userSdk;
+	}
+
+	/**
+	 * whether the cursor has a column of that name
+	 */
+	private static boolean hasColumn(Cursor c, String column) {
+		return c.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * @return the column's value in the current row, or fallback when the cursor lacks the column
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
+
+	/**
+	 * @return the column's value in the current row, or fallback when the cursor lacks the column
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	/**
+	 * @return the column's value in the current row, or fallback when the cursor lacks the column
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getLong(index);
 	}
 
 	@Override
